The member statistics screen forgets the order the user picked. After choosing, say, effective time ascending, a pull-to-refresh puts the list back to progress descending and resets the arrows. Rotating the device or any other recreation of the screen also loses the choice. The screen should keep whichever order the header shows through refreshes and recreation, and fall back to progress descending only when nothing has been chosen. The refresh handling is also eight near-copies of the same callback. It should be consolidated so the new rule holds for every statistic type without being repeated eight times.

Today every successful load in onRefresh ends with sortMembers(sortDefault). That happens for each of the member types 1, 2, 5, 6 and 8 and for the group types 3 and 4. sortMembers writes its argument into sortOrder before sorting and then calls updateSortIcons. So a refresh does two things whatever the user tapped: it re-sorts by progress descending and it resets the arrows to the progress-descending pair. The comment above the loaders states this outright: the default "replaces any order the user chose". The progress-tab comment in onClick even builds on it, saying the first tap after loading gives ascending because every refresh leaves sortDefault.

Recreation has a second, separate gap. sortOrder is a plain field that starts at -1. initViews receives savedInstanceState but never reads it. The class already declares stateKey ("save_sort_state"), yet nothing stores anything under it. After a rotation the new instance starts at -1, the posted setRefreshing(true) fires onRefresh, and the list comes back in progress-descending order.

Here is a concrete case. Take type 1 with two members, one at progress 30 and effective time 45, the other at progress 80 and effective time 120. After the first load sortOrder is sortDefault, so 80 comes first. A tap on the time tab takes the else branch (sortOrder is not sortTimeAsc) and calls sortMembers(sortTimeAsc). The 45 row moves to the top and the time arrow shows ascending. Under the present code, a pull-down then calls sortMembers(sortDefault): the 80 row jumps back to the top, the time arrow goes blank and the progress arrow shows descending. Under the new code the refresh callback calls sortMembers(currentSortOrder()). That returns sortTimeAsc, so the 45 row stays on top and the arrows stay as they were.

The fix has two parts. First, the refresh callbacks stop hard-coding sortDefault and ask for the current order. Second, the order goes into the instance state and is read back in initViews. For the first part I want a small helper, currentSortOrder, rather than passing sortOrder straight through. sortOrder can be -1, and the comparators already treat -1 like sortDefault. Still, the documented contract is that a successful refresh turns -1 into sortDefault, and the helper keeps that. It returns sortOrder when it is one of the four codes and sortDefault otherwise. The check sits in a second helper, isKnownSortOrder, because the restore path needs the same test.

For the restore, initViews reads stateKey with -1 as the fallback. It accepts the value only if isKnownSortOrder agrees, and then it also calls updateSortIcons so the arrows match before any data arrives. I do this before the listeners are registered and before the posted setRefreshing(true). The refresh that follows is then guaranteed to see the restored sortOrder, and its callback sorts the freshly fetched rows by it. A missing key, or any value outside 1 to 4, leaves sortOrder at -1, which is exactly today's first-launch behaviour. onSaveInstanceState calls super and then puts sortOrder under stateKey. Saving -1 is harmless because the restore ignores it.

I thought about also saving the rows under adapterDataKey so a rotation would not refetch. I am leaving that alone. The row classes are handed to intents as extras, but whether they are Serializable or Parcelable still has to be checked. The lists can also be large, and a refetch already happens on every creation anyway. Keeping only an int in the bundle carries no size or type risk. adapterDataKey and taskCountKey stay declared and untouched.

I also considered fixing only the sortDefault calls and leaving onRefresh as it is. That means changing the same literal in seven callbacks, which are already near-identical copies that differ only in the type number. Each member branch calls loadTaskMembers with a literal equal to statisticType and passes the same literal to setMembers. The two group branches do the same with loadGroupStatistics and setGroupStats. So I am splitting onRefresh into refreshGroupStats(type, user), refreshMembers(type, user) and refreshPractiseStats(user). onRefresh keeps reading the user once and dispatches on statisticType: 3 or 4 to the group loader, 1, 2, 5, 6 or 8 to the member loader, and 7 to the practice loader. The type is a final parameter, so the anonymous listeners capture the value that was current when the request started.

Behaviour has to stay identical apart from the sort order. The group error path still only stops the spinner and shows no toast. The member and practice error paths still stop the spinner and show the error with CommonUtil.showToast for 1000. setMembers still gets data, pageIndex and the type. setGroupStats still gets users.getUsers() and the type. The practice path still calls setPractiseStats(data,7) and notifyDataSetChanged, with no sort, since sortMembers has no practice branch. refreshCancelable is still the handle passed in and then overwritten by the result, so onDestroy cancels the latest request as before. A statisticType of 0 still matches no branch and nothing loads.

One interaction gets better as a side effect. If the user taps a header while the first load is still running, sortMembers finds an empty or single-item list and skips the sort. It still stores the order and updates the arrows. Under the old code the load then landed and silently overrode that tap with sortDefault. Now the load applies the tapped order, so the arrows and the list agree.

Type 7 is a quirk that stays as it is. Header taps on the practice layout change only the icons, since sortMembers sorts nothing for it. The saved order for type 7 therefore just restores the icons. That matches what the user saw before recreation, and sorting practice rows is outside this task.

The onClick logic does not change, but the progress comment has to. It claims the first tap after loading gives ascending because refreshes always leave sortDefault, and that reason is no longer true. The real rule is the code's: the progress header calls sortMembers(sortDefault) when the current order is sortProgress and sortMembers(sortProgress) otherwise. So from -1, sortDefault or either time order, the next tap gives ascending. The comment above sortOrder also says every refresh replaces it with sortDefault, so that needs rewording. Only the first refresh turns -1 into sortDefault, and a chosen order survives later refreshes and recreation. The class header says onRefresh re-sorts with the default order, and I am updating it to say it uses the current order and that the order is saved. The comment above onRefresh's dispatch gets the same correction.

For tests, the useful checks are these. With no saved state, the first load sorts progress descending and leaves sortOrder at sortDefault. A bundle holding stateKey = 3 (sortTimeDesc) gives a recreated screen that sorts the refreshed member list by effective time descending, with the time arrow showing descending. A bundle holding 9, or no key at all, falls back to progress descending. After a time-ascending tap, a second refresh keeps sortTimeAsc. With the sample rows, the 45 row stays ahead of the 120 row and the 30/80 progress values no longer decide the order. For types 3 and 4 the same holds with cost and mark in place of effective time and progress.

Callers are unaffected. The statistics screen still starts this activity with the same tag_statistic_type extra, and none of the fields, constants or keys other code might touch are renamed.

@@ -3,7 +3,9 @@
  * "tag_statistic_type" extra, in a pull-to-refresh list that can be re-sorted by a time column or
  * a progress column. onCreate reads the type first, because initViews uses it to set the titles
  * and tab labels and then triggers the first refresh. onRefresh picks a TaskDataRequests loader
- * for the type, hands the result to ManageStatAdapter and re-sorts with the default order. Header
+ * for the type, hands the result to ManageStatAdapter and re-sorts with the order the header
+ * currently shows, which is the default order until the user picks another. The chosen order is
+ * saved with the instance state, so a recreated screen keeps it. Header
  * taps go through onClick to sortMembers, which sorts the adapter's list in place and updates the
  * arrow icons, and tapping a row opens MemberMissionDetailActivity with extras that depend on the
  * row's class.
@@ -76,7 +78,8 @@
 	final int sortTimeAsc = 4;
 	/**
 	 * -1 means no sort has been chosen yet; the comparators and updateSortIcons treat it like
-	 * sortDefault, and every successful refresh replaces it with sortDefault.
+	 * sortDefault, and the first successful refresh replaces it with sortDefault. Any order the
+	 * user picks survives later refreshes and is restored from the saved instance state.
 	 */
 	int sortOrder = -1;
 	/**
@@ -94,6 +97,10 @@
 	 */
 	private Network.Cancelable refreshCancelable;
 
+	/**
+	 * Bundle key under which onSaveInstanceState stores sortOrder; initViews reads it back and
+	 * ignores values that are not one of the four sort codes.
+	 */
 	final String stateKey = "save_sort_state";
 	final String adapterDataKey = "save_adapter_data";
 	final String taskCountKey = "save_task_count_data";
@@ -104,6 +111,15 @@
 		setContentView(R.layout.page_member_manage);
         loadIntentData();
         initViews(savedInstanceState);
+	}
+
+	// save state
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the sort order is kept; the rows themselves are fetched again by the refresh that
+		// initViews starts, and the restored order is applied to them.
+		outState.putInt(stateKey, sortOrder);
 	}
 
 	//加载意图数据
@@ -214,6 +230,15 @@
             commonLayout.setVisibility(View.GONE);
             practiseLayout.setVisibility(View.VISIBLE);
         }
+		// A recreated screen (for example after rotation) keeps the order the user last chose; the
+		// refresh started below applies it to the freshly loaded rows.
+		if (savedInstanceState != null) {
+			int savedOrder = savedInstanceState.getInt(stateKey, -1);
+			if (isKnownSortOrder(savedOrder)) {
+				sortOrder = savedOrder;
+				updateSortIcons(sortOrder);
+			}
+		}
 		leftImage.setOnClickListener(this);
 		timeTab.setOnClickListener(this);
 		progressTab.setOnClickListener(this);
@@ -251,8 +276,8 @@
 					sortMembers(sortTimeAsc);
 				break;
 			// The progress header toggles between sortProgress (ascending) and sortDefault
-			// (descending). Because every refresh leaves sortDefault, the first tap after loading
-			// gives ascending.
+			// (descending). A refresh keeps whichever order is showing, so from the initial
+			// descending order or from a time order the next tap gives ascending.
 			case R.id.tv_tab_progress:
 			case R.id.iv_order_progress:
 				if (sortOrder == sortProgress)
@@ -357,131 +382,86 @@
 		// The current user is read once per refresh and passed to whichever loader runs.
 		final User user = UserManager.getInstance().getUser();
 		// Each type picks its loader: 3 and 4 use group statistics, 7 uses practice statistics,
-		// and the rest use task members with the type code. On success the spinner stops, the data
-		// is stored and the list is re-sorted with sortDefault, which replaces any order the user
-		// chose.
-		if(statisticType==3){
-			refreshCancelable = TaskDataRequests.loadGroupStatistics(3, refreshCancelable, user, new GroupStatPapersListener() {
-                @Override
-                public void onStatLoaded(GroupStatPapers users) {
-                    swipeLayout.setRefreshing(false);
-                    adapter.setGroupStats(users.getUsers(),3);
-                    sortMembers(sortDefault);
-                }
-
-                @Override
-                public void onError(String error) {
-                    // A failed group statistics load only stops the spinner; unlike the member and
-                    // practice loaders, it shows no toast.
-                    swipeLayout.setRefreshing(false);
-                }
-            });
-		}else if(statisticType==4){
-			refreshCancelable = TaskDataRequests.loadGroupStatistics(4, refreshCancelable, user, new GroupStatPapersListener() {
-                @Override
-                public void onStatLoaded(GroupStatPapers users) {
-                    swipeLayout.setRefreshing(false);
-                    adapter.setGroupStats(users.getUsers(),4);
-                    sortMembers(sortDefault);
-                }
-                @Override
-                public void onError(String error) {
-                    swipeLayout.setRefreshing(false);
-                }
-            });
-		} else if(statisticType==1){
-			refreshCancelable = TaskDataRequests.loadTaskMembers(1, refreshCancelable, user, new MemberManageListListener() {
-                @Override
-                public void onMembersLoaded(ArrayList<MemberManageObj> data, int pageIndex) {
-                    swipeLayout.setRefreshing(false);
-                    // The pageIndex from the loader goes to the adapter together with the type
-                    // code.
-                    adapter.setMembers(data,pageIndex,1);
-                    sortMembers(sortDefault);
-                }
-                @Override
-                public void onError(String error) {
-                    swipeLayout.setRefreshing(false);
-                    CommonUtil.showToast(MemberManageActivity.this,error,1000);
-                }
-            });
-		}else if(statisticType==2){
-			refreshCancelable = TaskDataRequests.loadTaskMembers(2, refreshCancelable, user, new MemberManageListListener() {
-                @Override
-                public void onMembersLoaded(ArrayList<MemberManageObj> data, int pageIndex) {
-                    swipeLayout.setRefreshing(false);
-                    adapter.setMembers(data,pageIndex,2);
-                    sortMembers(sortDefault);
-                }
-                @Override
-                public void onError(String error) {
-                    swipeLayout.setRefreshing(false);
-                    CommonUtil.showToast(MemberManageActivity.this,error,1000);
-                }
-            });
-		}else if(statisticType==5){
-            refreshCancelable = TaskDataRequests.loadTaskMembers(5, refreshCancelable, user, new MemberManageListListener() {
-                @Override
-                public void onMembersLoaded(ArrayList<MemberManageObj> data, int pageIndex) {
-                    swipeLayout.setRefreshing(false);
-                    adapter.setMembers(data,pageIndex,5);
-                    sortMembers(sortDefault);
-                }
-
-                @Override
-                public void onError(String error) {
-                    swipeLayout.setRefreshing(false);
-                    CommonUtil.showToast(MemberManageActivity.this,error,1000);
-                }
-            });
-        }else if(statisticType==6){
-            refreshCancelable = TaskDataRequests.loadTaskMembers(6, refreshCancelable, user, new MemberManageListListener() {
-                @Override
-                public void onMembersLoaded(ArrayList<MemberManageObj> data, int pageIndex) {
-                    swipeLayout.setRefreshing(false);
-                    adapter.setMembers(data,pageIndex,6);
-                    sortMembers(sortDefault);
-                }
-
-                @Override
-                public void onError(String error) {
-                    swipeLayout.setRefreshing(false);
-                    CommonUtil.showToast(MemberManageActivity.this,error,1000);
-                }
-            });
-        }else if(statisticType==7){
-            refreshCancelable = TaskDataRequests.loadPrectiseStatistics(refreshCancelable, user, new PrectiseStatisticListener() {
-                @Override
-                public void onStatisticsLoaded(ArrayList<PrectiseStatistic> data) {
-                    swipeLayout.setRefreshing(false);
-                    // sortMembers has no branch for practice rows, so the adapter is redrawn here
-                    // directly and no sort is applied.
-                    adapter.setPractiseStats(data,7);
-                    adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onError(String error) {
-                    swipeLayout.setRefreshing(false);
-                    CommonUtil.showToast(MemberManageActivity.this,error,1000);
-                }
-            });
-        }else if(statisticType==8){
-            refreshCancelable = TaskDataRequests.loadTaskMembers(8, refreshCancelable, user, new MemberManageListListener() {
-                @Override
-                public void onMembersLoaded(ArrayList<MemberManageObj> data, int pageIndex) {
-                    swipeLayout.setRefreshing(false);
-                    adapter.setMembers(data,pageIndex,8);
-                    sortMembers(sortDefault);
-                }
-
-                @Override
-                public void onError(String error) {
-                    swipeLayout.setRefreshing(false);
-                    CommonUtil.showToast(MemberManageActivity.this,error,1000);
-                }
-            });
-        }
+		// and 1, 2, 5, 6 and 8 use task members with the type code. On success the spinner stops,
+		// the data is stored and the list is re-sorted with currentSortOrder, so a refresh keeps
+		// the order the user chose instead of falling back to sortDefault.
+		if(statisticType==3||statisticType==4){
+			refreshGroupStats(statisticType, user);
+		}else if(statisticType==1||statisticType==2||statisticType==5||statisticType==6||statisticType==8){
+			refreshMembers(statisticType, user);
+		}else if(statisticType==7){
+			refreshPractiseStats(user);
+		}
+	}
+
+	// refresh group statistics (types 3 and 4)
+	private void refreshGroupStats(final int type, User user) {
+		refreshCancelable = TaskDataRequests.loadGroupStatistics(type, refreshCancelable, user, new GroupStatPapersListener() {
+            @Override
+            public void onStatLoaded(GroupStatPapers users) {
+                swipeLayout.setRefreshing(false);
+                adapter.setGroupStats(users.getUsers(),type);
+                sortMembers(currentSortOrder());
+            }
+
+            @Override
+            public void onError(String error) {
+                // A failed group statistics load only stops the spinner; unlike the member and
+                // practice loaders, it shows no toast.
+                swipeLayout.setRefreshing(false);
+            }
+        });
+	}
+
+	// refresh task members (types 1, 2, 5, 6 and 8)
+	private void refreshMembers(final int type, User user) {
+		refreshCancelable = TaskDataRequests.loadTaskMembers(type, refreshCancelable, user, new MemberManageListListener() {
+            @Override
+            public void onMembersLoaded(ArrayList<MemberManageObj> data, int pageIndex) {
+                swipeLayout.setRefreshing(false);
+                // The pageIndex from the loader goes to the adapter together with the type
+                // code.
+                adapter.setMembers(data,pageIndex,type);
+                sortMembers(currentSortOrder());
+            }
+
+            @Override
+            public void onError(String error) {
+                swipeLayout.setRefreshing(false);
+                CommonUtil.showToast(MemberManageActivity.this,error,1000);
+            }
+        });
+	}
+
+	// refresh practice statistics (type 7)
+	private void refreshPractiseStats(User user) {
+		refreshCancelable = TaskDataRequests.loadPrectiseStatistics(refreshCancelable, user, new PrectiseStatisticListener() {
+            @Override
+            public void onStatisticsLoaded(ArrayList<PrectiseStatistic> data) {
+                swipeLayout.setRefreshing(false);
+                // sortMembers has no branch for practice rows, so the adapter is redrawn here
+                // directly and no sort is applied.
+                adapter.setPractiseStats(data,7);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(String error) {
+                swipeLayout.setRefreshing(false);
+                CommonUtil.showToast(MemberManageActivity.this,error,1000);
+            }
+        });
+	}
+
+	// Whether the value is one of the four sort codes; -1 and anything else are not.
+	private boolean isKnownSortOrder(int order) {
+		return order == sortDefault || order == sortProgress || order == sortTimeDesc || order == sortTimeAsc;
+	}
+
+	// The order freshly loaded rows are sorted with: the user's choice if there is one, otherwise
+	// sortDefault, which also replaces the initial -1.
+	private int currentSortOrder() {
+		return isKnownSortOrder(sortOrder) ? sortOrder : sortDefault;
 	}
 
 	//摧毁
